The high-score store grows by one record for every finished game and never shrinks. Over time the table fills with every low score ever played, and the store takes more and more space on the phone. Only the best few scores should be kept. Once the table is full, saving a new score should drop the lowest one, so the list stays short and meaningful.

Right now `saveRecord` writes the name, score and stage as three UTF strings into a new record of the "scores" store and closes it. Nothing ever deletes a record. `loadRecords` sizes its array from `getNumRecords() + 1`, sorts every record it finds by score, and the game probably lists all of them except the empty closing row. So after fifty games the table has fifty rows, most of them poor runs. The store also keeps growing, and handset record stores are small. The problem sits in the save path, because that is the only place records come into being.

I want to cap the store at a fixed count, kept as a private constant of ten next to the other field. After `addRecord`, while `getNumRecords()` is above the cap, I walk the records with `nextRecordId()`, read each record's second UTF string as an integer, and delete the record with the lowest score. Trimming while saving is better than trimming in `loadRecords`. Trimming there would only hide rows without freeing space, and it would make a read method change stored data. I use a loop rather than a single deletion so that a store already holding more than ten records from earlier versions shrinks down to the cap on the next save. Each pass opens a fresh enumeration and calls `destroy` on it before deleting, matching how `loadRecords` releases its enumeration.

For ties, record ids in a record store only increase, so the most recently saved record has the highest id. I drop the highest id among equal lowest scores. This way a new score that only ties the current bottom does not push out an older one, which fits the existing rule that, among equal scores, the row read first stays above. If a stored score does not parse, `parseInt` throws. That lands in the existing catch and prints "record save err:" as any other save failure does. The new record has already been added by then, the same as when a later step fails today. The stored format does not change, so `loadRecords`, `hasRecords` and callers that pass a three-string entry behave as before apart from the row count. The header comment claims one record per saved game, so I extend it to mention the limit.

Example: the store holds ten scores whose lowest is 100. Today, saving a 50 makes eleven records, and `loadRecords` returns an array of length 12 with the 50 in the last listed row. With the cap, the 50 is deleted straight after being added, ten records remain, and the array length is 11. Saving a 500 instead deletes the 100 and keeps the 500. With only three records, nothing is deleted and the result is unchanged.

A test should save eleven entries and check that `loadRecords` returns eleven rows with the smallest score gone. It should also pin the tie case: saving a score equal to the lowest leaves the older row in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the GameView once and keeps data in two RMS record stores. "scores" holds one record per
- * saved game, three UTF strings for name, score and stage; saveRecord writes them, loadRecords
- * reads them back sorted, and hasRecords only counts them. "options" holds one record whose single
+ * saved game, three UTF strings for name, score and stage; saveRecord writes them and then deletes
+ * the lowest scores until at most MAX_RECORDS remain, loadRecords reads them back sorted, and
+ * hasRecords only counts them. "options" holds one record whose single
  * byte is the language; saveOptions keeps it in record 1 and loadOptions reads it back. Each store
  * method opens and closes the store itself and prints its errors instead of throwing them.
  */
@@ -20,6 +21,8 @@
  */
 public class TimeRiderII extends MIDlet {
     private GameView view;
+    /** Most scores kept; saving past this deletes the lowest. */
+    private static final int MAX_RECORDS = 10;
 
     protected void startApp() {
         // startApp runs again after pauseApp; the game is made only once
@@ -107,6 +110,25 @@
             }
             RecordStore store = RecordStore.openRecordStore("scores", true);
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            // Past the limit the lowest score goes; among equal lowest scores the record saved last
+            // (highest id) goes, so a new tie does not push out an older row.
+            while (store.getNumRecords() > MAX_RECORDS) {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                int lowestId = -1;
+                int lowestScore = 0;
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                    in.readUTF();
+                    int score = Integer.parseInt(in.readUTF());
+                    if (lowestId < 0 || score < lowestScore || (score == lowestScore && id > lowestId)) {
+                        lowestId = id;
+                        lowestScore = score;
+                    }
+                }
+                records.destroy();
+                store.deleteRecord(lowestId);
+            }
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("record save err:" + e);
